Today the connected components can be computed either for a whole graph or for the component around one start vertex. Someone interested in a handful of vertices must compute everything, or run once per vertex and lose the earlier component each time. We want a single run that takes several start vertices and builds exactly the components containing them, each once, in the order of the vertices given. All queries on the result must then cover all those components. With no start vertices the result is empty. Existing whole-graph and single-start runs must behave as they do now.

The class keeps one BreadthFirstSearch in the field bfs, and everything goes through it. Both run methods call runUndirected on that same instance, and the queries ask it for its forest, for the tree of a vertex, or whether two vertices share a tree. The comment on the field states the consequence: each run replaces the components of the previous run. That is fine as long as one run answers the whole question.

It stops being fine when the question concerns a few vertices. The whole-graph run builds every component, including those nobody asked about. The single-start run builds only one, and its own comment says that other vertices stay unreached. A caller with three vertices of interest can run three times, but then has to copy the result out after each run, and the class's own queries only know about the last one.

Take an undirected graph with the edges A-B and C-D and an isolated vertex E, and suppose I care about A, D and B. Under the present code, a run from A followed by a run from D leaves only the component with C and D. Asking for the component of A then gives null, and asking whether A and B are in the same component gives false, although an edge joins them. A run over the whole graph answers both correctly, but also returns the component with E, which I then have to filter out.

What I want is one run that takes the collection A, D, B. It starts a search at A and reaches A and B, starts another at D and reaches C and D, and skips B because it is already covered. The result is two components, the one of A first. The component of A is the list with A and B, A and B are connected, A and D are not, and E has no component because nobody asked for it.

The obstacle is that a search forgets its trees when it is started again, so several single-start runs need several searches. I keep a list called searches that holds whatever the last run produced, and let the queries go over that list. For the two existing runs it is a singleton holding bfs, which is still reused as before. For the new run, runForVertices, it is a fresh list with one search per component found.

One alternative is to keep a single search and copy its trees into a map from vertex to component. I decide against that because it would introduce a second notion of vertex equality here. I do not know from this code whether the search compares vertices by equals or by identity, and a map of my own could disagree with it. Asking each search for its own tree leaves that decision where it already lives. The other alternative, running over the whole graph and filtering afterwards, is simple but still walks the components the caller wants to leave out.

I also prefer a separate method name over another overload of run. The existing second parameter is of type V, which can be anything, and SFCGraphBuilder uses the class in raw form, passing a step or transition. An overload taking a Collection could capture a call whose vertex happens to be a collection and change its meaning. With a distinct name no existing call can resolve differently.

The skip test reuses getConnectedComponentOfVertex, which is documented to return null for a vertex outside every component of the last run. Since searches is replaced at the start of the new run and grows as it proceeds, that query always reflects exactly what this run has found so far. Duplicates in the input and several vertices from one component therefore need no extra handling, and order follows the first start vertex that hits each component.

For the queries, preserving present behaviour is mostly a matter of the one-element case. When there is a single search, getConnectedComponents returns its forest directly, the very same object as today, so the static callers such as SFCGraphModel get what they got. Otherwise it collects the trees of all searches into a new list. The component lookup returns the first tree that is not null, and null if there is none. inSameConnectedComponent returns true as soon as one search says so, which for one search is the same answer as now. That covers SFCGraphBuilder, which does a single-start run and then asks exactly this question.

connectsVerticesInSameCC needs the graph to find the ends of an edge, and it currently takes it from bfs. After the new run bfs may never have been started, or may still hold a different graph from an earlier run, so that would be wrong. All searches of one run share the same graph, so the first one in the list will do. With no start vertices there is no first one; no component exists then, so the method returns false before touching any graph.

That empty input is otherwise unremarkable: the loop does nothing, the component collection is empty and each lookup gives null. The initial value of searches matters too. I set it to the singleton with bfs, so an instance that has not been run yet still delegates to an untouched search exactly as before, whatever that search answers in that state. isConnected probably needs no change, since the comment in the single-start run explains its result by there being exactly one tree; it should then also tell whether all the given vertices lie in one component.

The cost is one search object per component, and each lookup walks the list. For a handful of start vertices that is negligible. With very many components the whole-graph run remains the better choice, because it keeps a single search. Whether a new search allocates storage in proportion to the graph or only to what it reaches still has to be checked, but it does not affect correctness.

Tests should pin down the example above: two components in the order A's then D's, B adding nothing, null for E, and the edge A-B reported as inside one component. Then the empty collection, including the edge query returning false. Finally, a run for several vertices followed by a single-start run on the same instance, and the reverse, to show that each kind of run fully replaces the result of the other.

@@ -1,6 +1,8 @@
 package com.talvaria.mes.commons.base.ifc.graphalg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,9 +16,15 @@
 public class ConnectedComponents<V, E> {
 
     /**
-     * One search instance is reused, so each run replaces the components of the previous run.
+     * The search for all runs that need only one. It is reused, so each such run replaces its previous trees.
      */
     private final BreadthFirstSearch<V, E> bfs = new BreadthFirstSearch<V, E>();
+
+    /**
+     * The searches holding the components of the last run. A run for several start vertices needs one search per
+     * component, because a search loses its trees when it is started again.
+     */
+    private List<BreadthFirstSearch<V, E>> searches = Collections.singletonList(bfs);
 
     /**
      * Determines if the undirected graph is connected.
@@ -49,6 +57,7 @@
      */
     public void run(IExplorableGraphModel<V, E> graphModel) {
         // Always undirected, so edge direction never affects the components.
+        searches = Collections.singletonList(bfs);
         bfs.runUndirected(graphModel);
     }
 
@@ -61,7 +70,28 @@
     public void run(IExplorableGraphModel<V, E> graphModel, V startVertex) {
         // Only the component of the start vertex is built. Other vertices stay unreached, and
         // isConnected then returns true because there is exactly one tree.
+        searches = Collections.singletonList(bfs);
         bfs.runUndirected(graphModel, startVertex);
+    }
+
+    /**
+     * Runs the algorithm to build the connected components that include the given start vertices. Each component is
+     * built once, even if it includes several start vertices. The components are ordered by their first start vertex.
+     * Without any start vertex there are no components.
+     * 
+     * @param graphModel the graph model
+     * @param startVertices the start vertices
+     */
+    public void runForVertices(IExplorableGraphModel<V, E> graphModel, Collection<? extends V> startVertices) {
+        searches = new ArrayList<BreadthFirstSearch<V, E>>();
+        for (V startVertex : startVertices) {
+            // A start vertex reached from an earlier one belongs to a component that is already built.
+            if (getConnectedComponentOfVertex(startVertex) == null) {
+                BreadthFirstSearch<V, E> search = new BreadthFirstSearch<V, E>();
+                search.runUndirected(graphModel, startVertex);
+                searches.add(search);
+            }
+        }
     }
 
     /**
@@ -70,7 +100,14 @@
      * @return the connected components
      */
     public Collection<List<V>> getConnectedComponents() {
-        return bfs.getForest();
+        if (searches.size() == 1) {
+            return searches.get(0).getForest();
+        }
+        List<List<V>> components = new ArrayList<List<V>>();
+        for (BreadthFirstSearch<V, E> search : searches) {
+            components.addAll(search.getForest());
+        }
+        return components;
     }
 
     /**
@@ -93,7 +130,13 @@
      */
     public List<V> getConnectedComponentOfVertex(V vertex) {
         // Returns null for a vertex outside every component of the last run.
-        return bfs.getTreeOfVertex(vertex);
+        for (BreadthFirstSearch<V, E> search : searches) {
+            List<V> component = search.getTreeOfVertex(vertex);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +147,12 @@
      * @return True iff both vertices are contained in the same connected component
      */
     public boolean inSameConnectedComponent(V vertex1, V vertex2) {
-        return bfs.inSameTree(vertex1, vertex2);
+        for (BreadthFirstSearch<V, E> search : searches) {
+            if (search.inSameTree(vertex1, vertex2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,8 +163,13 @@
      */
     public boolean connectsVerticesInSameCC(E edge) {
         // After a run over the whole graph, this is true for every edge of the graph. After a
-        // single-start run, an edge outside that component gives false.
-        return inSameConnectedComponent(ExplorableGraphUtil.getSourceVertex(bfs.getGraph(), edge),
-            ExplorableGraphUtil.getTargetVertex(bfs.getGraph(), edge));
+        // run for one or several start vertices, an edge outside the built components gives false.
+        if (searches.isEmpty()) {
+            return false;
+        }
+        // All searches of a run work on the same graph.
+        BreadthFirstSearch<V, E> search = searches.get(0);
+        return inSameConnectedComponent(ExplorableGraphUtil.getSourceVertex(search.getGraph(), edge),
+            ExplorableGraphUtil.getTargetVertex(search.getGraph(), edge));
     }
 }
